When MediaRecorder cannot close a recording because it captured no usable data, the listener is still told at the time limit that the recording finished, and path keeps naming the broken file. path also survives a discarded recording whose file is gone. The listener should hear about the failure instead, and path should be null in these cases, so that nobody tries to play an unusable recording.

The cause is in end(). It calls MediaRecorder.stop inside a try whose catch block is empty, so an exception there leaves no trace, although the comment beside it says that stop throws when no usable data was recorded. finishTask then calls end() and passes path to onRecordFinished whenever path is non-null. A recording that failed to close is therefore announced exactly like a good one. reset() has the same weakness in a quieter form, because it leaves path pointing at a file that probably cannot be played. stop() deletes the file but leaves path set, so path then names a file that no longer exists.

Swallowing the exception is right as far as release is concerned, so I keep the catch and let end() return a Boolean instead of rethrowing. Rethrowing would push a try into reset(), stop() and finishTask, and it would put the release at risk. The return value is false only when a recording was running and failed to close. With no recorder, end() returns true, since nothing has failed and an earlier finished file must stay untouched. Checking the file's length in finishTask would be an alternative, but a truncated file can have a non-zero length, and the exception already gives the answer.

On failure, end() deletes the file and sets path to null through a small helper that stop() shares. finishTask then calls onStopRecording(false, true), meaning unsaved and with an error, in place of onRecordFinished. reset() still makes no callback, so its caller learns of the failure from path alone. The record view passes RecordManager.instance.path to playSound, which can now receive null after a failed recording. path is already declared nullable, so this compiles, but it still has to be checked that playSound does nothing harmful with null.

Take a path of "/cache/a.m4a" and a limit of 0 seconds. finishTask is posted with a delay of 0 ms, and stop() on the recorder very probably throws. Today the listener gets onRecordFinished("/cache/a.m4a") and path keeps that value. With the new code it gets onStopRecording(false, true), the file is deleted and path is null. If the same recording runs for 5 seconds and closes normally, both versions call onRecordFinished("/cache/a.m4a"). Calling reset() right after the start leaves "/cache/a.m4a" in path today and null afterwards, if the recorder throws.

The order inside end() matters: the recorder is released and the field cleared before the file is deleted, and the listener is called only after end() returns, so a listener that starts a new recording from the callback finds a clean state. When stop() follows a failed close, path is already null and the second delete is skipped. A test should make the recorder's stop throw and pin down three things: finishTask reports the error and never onRecordFinished, path is null after reset(), and release is still called. It should also check that a second reset() after a good recording keeps path, and that path is null after stop().

@@ -16,7 +16,7 @@
 
 /**
  * Records the microphone into one file: setMaxDuration starts a recording of at most that many
- * seconds, reporting the level as it goes; stop discards it, reset ends it keeping the file.
+ * seconds, reporting the level as it goes; stop discards it, reset ends it keeping a usable file.
  */
 class RecordManager private constructor() {
     var path: String? = null
@@ -37,8 +37,12 @@
     private val finishTask = Runnable {
         if (recorder != null) {
             // end() closes the file before the listener is given its path.
-            end()
-            path?.let { listener?.onRecordFinished(it) }
+            if (end()) {
+                path?.let { listener?.onRecordFinished(it) }
+            } else {
+                // Like a failed start, this is reported as an unsaved stop with an error.
+                listener?.onStopRecording(false, true)
+            }
         }
     }
 
@@ -72,30 +76,39 @@
         handler.postDelayed(finishTask, seconds * 1000L)
     }
 
-    /** Ends the recording, keeping the file at path. */
+    /** Ends the recording, keeping the file at path; path is null if no usable data was recorded. */
     fun reset() {
         end()
     }
 
-    /** Ends the recording and drops its file. */
+    /** Ends the recording and drops its file; path is null afterwards. */
     fun stop() {
         end()
-        path?.let { File(it).delete() }
+        dropFile()
     }
 
-    private fun end() {
+    /** Returns false only when a running recording could not be closed into a usable file. */
+    private fun end(): Boolean {
         handler.removeCallbacks(levelTask)
         handler.removeCallbacks(finishTask)
-        recorder?.let {
-            try {
-                // MediaRecorder.stop throws when no usable data was recorded, such as right after
-                // start; the exception is swallowed so release still runs.
-                it.stop()
-            } catch (ignored: Exception) {
-            }
-            it.release()
+        val r = recorder ?: return true
+        val saved = try {
+            // MediaRecorder.stop throws when no usable data was recorded, such as right after
+            // start; the exception becomes the result so release still runs.
+            r.stop()
+            true
+        } catch (ignored: Exception) {
+            false
         }
+        r.release()
         recorder = null
+        if (!saved) dropFile()
+        return saved
+    }
+
+    private fun dropFile() {
+        path?.let { File(it).delete() }
+        path = null
     }
 
     companion object {
